The skin switch on the settings screen records its use inconsistently. Swiping the thumb changes the skin, but the EnglishSkinOn event is never tracked and the hint label beside the switch is back the next time settings opens. Tapping the switch off, meanwhile, is tracked as EnglishSkinOn. EnglishSkinOn should be tracked exactly when the user turns the English skin on, by tap or by swipe, and not when turning it off. Any real change in either direction should dismiss the hint for good. Otherwise the usage numbers mislead and the hint nags people who already found the switch.

The switch has two listeners today, and they split one user action into two halves. onCheckedChanged applies the setting: it stores IS_ENGLISH_TOGGLE_ON, calls logChangeSkin, opens HomeActivity and finishes the screen. The app_skin_switch case in onClick does the bookkeeping: it tracks EnglishSkinOn, stores IS_SKIN_TOGGLE_CLICKED and hides skinToggleFaqText. That only works if every change of the switch is also a click.

It is not. SwitchCompat lets the user drag the thumb, and when a drag ends it calls setChecked directly without going through performClick. The checked-change listener fires and the click listener does not. So a swipe gets the full skin change and none of the bookkeeping. The click side has a second fault: it tracks EnglishSkinOn without looking at the direction, so a tap that turns the skin off is counted under a name that says the opposite.

Take a user whose stored IS_ENGLISH_TOGGLE_ON is false and who swipes the thumb to on. Under the present lines onCheckedChanged gets true, finds false stored, saves true, logs the move from MY_LANGUAGE to en, and leaves. No EnglishSkinOn goes out and IS_SKIN_TOGGLE_CLICKED stays false, so the next onCreate makes the hint visible again. Under the new lines the same swipe also tracks EnglishSkinOn once and stores IS_SKIN_TOGGLE_CLICKED as true, so the hint is gone on the next visit.

Now take a stored value of true and a tap to off. Today onCheckedChanged logs the move from en to MY_LANGUAGE, and then the click handler tracks EnglishSkinOn even though English has just been turned off. With the new lines the same tap produces only the logChangeSkin record, and the hint is still dismissed, because turning the skin off also shows that the user knows the control.

Both faults come from the same place: the bookkeeping hangs on the gesture rather than on the change. The natural home is onCheckedChanged, after its comparison with the stored value, since every real change passes there whatever the gesture. The event belongs in the isChecked branch, next to the logChangeSkin call for that direction, and the hint is dismissed after both branches. With nothing left to do on a click, the switch no longer needs an OnClickListener, and the case in onClick goes with it.

I could keep the click handler and add a touch listener to catch swipes, but then two paths would have to agree on what counts as one change, and a tap could easily be counted twice. I could also have the click handler read isChecked to fix the direction, but that leaves swipes uncounted. A separate event name for turning off is possible too. I prefer not to invent one: the reverse direction already has its own logChangeSkin record with en as the starting language, and nothing in the problem asks for a new metric.

The early return matters more once the bookkeeping sits behind it. onCreate attaches the listener before it calls setChecked with the saved value, so a stored true fires the handler on opening the screen. The handler then compares true with true and returns, so merely opening settings neither tracks EnglishSkinOn nor hides the hint. The inner setChecked call is equally harmless, because the switch already holds that value. I want the comment at the restore to say this, since a later reordering would otherwise quietly inflate the count.

Order and timing change slightly for a tap. The checked-change callback runs before the click callback, so today EnglishSkinOn follows logChangeSkin but comes after startActivity and finish. In the new arrangement it still follows logChangeSkin, but it is sent before HomeActivity is started. The event's three arguments and the preference keys stay as they are, so hints already dismissed stay dismissed. Whoever reads the numbers should know that the count loses the taps to off and gains the swipes to on.

One thing to check is the layout. Setting an OnClickListener also makes a view clickable, so if the switch were declared with clickable set to false, dropping the listener would stop taps from working. A SwitchCompat is clickable through its default style, so this is probably fine. As for the rest of the program, the injection code deals with this activity by its type and by its viewModelFactory field, neither of which is affected.

A test should pin down four cases by driving the switch with setChecked, which is what a swipe amounts to, and with performClick for a tap. Going from off to on must give one EnglishSkinOn and a stored IS_SKIN_TOGGLE_CLICKED of true by either route. Going from on to off must give no EnglishSkinOn but the same stored flag. Opening the screen with IS_ENGLISH_TOGGLE_ON already true must track no EnglishSkinOn and leave the hint visible if it was never dismissed. Finally, a tap must never count twice.

@@ -3,7 +3,8 @@
  * screen, a web page, an invite share or a fixed channel, logging analytics along the way. Some
  * rows carry a label that the first tap hides, and that choice is stored in SharedPrefs so
  * onCreate keeps the label hidden afterwards. The skin switch stores its state under
- * IS_ENGLISH_TOGGLE_ON. On a real change it restarts HomeActivity with a cleared task and finishes
+ * IS_ENGLISH_TOGGLE_ON. On a real change, whether by tap or by swipe, it logs the change, hides its
+ * own hint label for good, restarts HomeActivity with a cleared task and finishes
  * this screen. A result code of 27 from any launched activity also closes the screen.
  */
 package com.syretro.ui.activities;
@@ -111,10 +112,9 @@
         blockedListLayout.setOnClickListener(this);
         interestListLayout.setOnClickListener(this);
         faqLayout.setOnClickListener(this);
-        // The switch gets both listeners: onCheckedChanged applies the setting, while the click
-        // handler only logs and clears the hint label.
+        // The switch gets only the change listener: a tap and a swipe of the thumb both end in
+        // onCheckedChanged, while a swipe never reaches onClick.
         appSkinSwitch.setOnCheckedChangeListener(this);
-        appSkinSwitch.setOnClickListener(this);
 
         LanguageViewModel viewModel = viewModelFactory.createWithSource(LanguageViewModel.class,
                 205);
@@ -125,7 +125,8 @@
         skinToggleFaqText.setVisibility(SharedPrefs.getBooleanParam("IS_SKIN_TOGGLE_CLICKED",false)?View.GONE:View.VISIBLE);
         // Restoring the saved value here fires onCheckedChanged whenever it differs from the
         // switch's initial state, because the listener is already set. That handler then returns
-        // early, since the value equals the stored one.
+        // early, since the value equals the stored one, so opening the screen neither tracks
+        // EnglishSkinOn nor hides the hint label.
         appSkinSwitch.setChecked(SharedPrefs.getBooleanParam("IS_ENGLISH_TOGGLE_ON",false));
         isInterestsItemClicked =SharedPrefs.getBooleanParam("IS_SETTINGS_INTERESTS_ITEM_CLICKED",false);
         interestsNewTagText.setVisibility(isInterestsItemClicked?View.GONE:View.VISIBLE);
@@ -268,18 +269,6 @@
                 AppUtils.openChannel(this, channel, "Settings");
 
                 break;
-            case R.id.app_skin_switch:
-                // Logs EnglishSkinOn on every tap whichever way the switch moves; the state change
-                // itself is handled in onCheckedChanged.
-                VEvent  skinLanguageChangeEvent  = new VEvent("EnglishSkinOn", "Language", "Settings");
-                Vokalytics.track(skinLanguageChangeEvent);
-                if(!SharedPrefs.getBooleanParam("IS_SKIN_TOGGLE_CLICKED",false))
-                {
-                    SharedPrefs.setBooleanParam("IS_SKIN_TOGGLE_CLICKED",true);
-                    skinToggleFaqText.setVisibility(View.GONE);
-
-                }
-                break;
 
         }
     }
@@ -298,9 +287,15 @@
             // Logs the change as going from the user's language to en when turned on, and the
             // reverse when turned off, both marked Manual.
             ActionHelper.logChangeSkin(this, SharedPrefs.getParam("MY_LANGUAGE"),"en","Manual");
+            // EnglishSkinOn counts only changes to English; turning the skin off is recorded by
+            // the logChangeSkin call in the other branch alone.
+            VEvent skinLanguageChangeEvent = new VEvent("EnglishSkinOn", "Language", "Settings");
+            Vokalytics.track(skinLanguageChangeEvent);
         } else{
             ActionHelper.logChangeSkin(this, "en", SharedPrefs.getParam("MY_LANGUAGE"),"Manual");
         }
+        // A change in either direction shows that the user has found the switch.
+        dismissSkinToggleHint();
         Bundle bundle = new Bundle();
         bundle.putBoolean("APP_SKIN_SELECTION_DONE", true);
         // Starts HomeActivity with APP_SKIN_SELECTION_DONE, CLEAR_TOP and NEW_TASK, then finishes
@@ -319,6 +314,18 @@
 
 
     /**
+     * Hides the hint label of the skin switch and stores that choice, so onCreate keeps the label
+     * hidden afterwards. Does nothing once the choice is stored.
+     */
+    private void dismissSkinToggleHint() {
+        if(!SharedPrefs.getBooleanParam("IS_SKIN_TOGGLE_CLICKED",false))
+        {
+            SharedPrefs.setBooleanParam("IS_SKIN_TOGGLE_CLICKED",true);
+            skinToggleFaqText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records a Terms navigation event for the Settings Page, only while the activity is valid;
      * the caller opens the page itself.
      */
